The code that loads the help questions for a category is hard to follow. One callback unpacks the response, checks the returned list with nested conditions, and decides whether the screen should show its empty state, using a long negated test. The field holding the selected category is called dataBean, which is also the key under which the tapped question is sent to the detail screen, so the two are easily confused. Please simplify the loading logic and make the naming clear, so it can be changed safely. Requests, bundle contents and on-screen behaviour must stay exactly the same.

The success callback in loadData does several jobs in one nested body. It dismisses the loading dialog, turns the response into a ProblemListResponse, asks handleBaseResponse whether it is acceptable, checks the list, appends it to the adapter, and finally decides whether the list should give way to the noData view. Nothing there is wrong as far as I can tell, but a reader has to hold all of it in mind to answer a simple question such as when the empty state appears.

Two patterns make it heavier than it needs to be. The list is fetched through jsonObject.getData() three times, twice to test it and once to pass it on, inside a condition that itself sits inside another condition. Then the empty-state test chains three negative clauses, adapter == null, adapter.getData() == null and a size below one, which the reader must invert to see that the plain question is whether there is anything to show.

The naming adds a second obstacle. The field dataBean holds a ProblemCategory.DataBean, the chosen category, while the fragment's own item type is ProblemListResponse.DataBean, a question. In stepDetailActivity the two meet within a few lines: the bundle entry keyed "dataBean" carries the tapped question, and the title comes from the field of the same name, which is the category. Calling the field category removes that collision. It is private, so no other class can depend on its name.

The string keys are another matter. "dataBean" and "title" are probably read by the detail screen, and "problem" is presumably written by whatever creates this fragment. "cateId" is what the server expects. I leave all four literals exactly as they are; only the Java name on the right-hand side changes. That means the bundle key keeps its confusing spelling, but with the field renamed there is no longer a second dataBean to mistake it for.

For the callback, I want it to read as a short sequence: dismiss the dialog, parse, append if the response is accepted, then settle the empty state. Appending goes into appendProblems, which takes the list as an argument, so the getter is called once and the null and emptiness checks sit beside the addAll they protect. The visibility switch goes into hideListWhenNoProblems, and the three-part test becomes a positive hasProblems that the method can return early on.

I considered moving the entire callback body into one method and passing a method reference. That would only relocate the nesting, and it would need the response body type spelled out in a signature. It also raises a question about handleResponseBody: if it declares a checked exception, the lambda is where that is tolerated today. Keeping the unpacking and parsing in the lambda avoids both concerns, and the dialog is still dismissed before anything that could fail while reading the response.

An early return inside the callback when the response is rejected would be tempting, but it would be a mistake. The present empty-state check runs after the handleBaseResponse block whatever its result, so a rejected response also ends on the noData view if the adapter has nothing. The call to hideListWhenNoProblems therefore has to stay outside that if, and I keep the existing explanation of this as the comment on the method.

Take an accepted response with two questions and an adapter that starts empty. Today getData() is non-null with size 2, addAll receives both, and the final test sees a size of 2, so neither visibility changes. With the new code appendProblems receives the same two items and passes them on, hasProblems sees a size of 2 and returns true, and hideListWhenNoProblems returns at once. If the response is accepted but its list has no entries, both forms skip addAll, find a size of 0, set baseXrv to GONE and make noData visible.

The null cases need the same care. If the adapter is null and the response is rejected, the current test short-circuits and shows the empty state; hasProblems returns false at its first clause, so the outcome matches. If the adapter is null but questions did arrive, addAll fails in both forms before the empty-state step is reached. I keep that rather than adding a guard, because a silent skip there would be a different behaviour. The list's null check also stays, since a response may be accepted without carrying a list.

The parameter of appendProblems is typed as a List of ProblemListResponse.DataBean. That is the element type the fragment is declared with, and getData() most likely returns exactly that, given that its result already goes straight into addAll; a compile will confirm it. It needs an import of java.util.List. The comment at the top of the file credits loadData with appending the items, so it has to describe the new split instead.

A test worth having would feed the callback a list with entries, an empty list, a missing list and a rejected response, each starting from an empty adapter. It should pin the adapter contents and the visibility of baseXrv and noData: only the first case leaves the visibilities alone. A second check on tapping a question should pin that "dataBean" still holds the question and "title" the category name, since that is where the rename could most easily go astray.

@@ -1,9 +1,10 @@
 /*
  * Lists the help questions for one problem category and opens a detail screen for a tapped
  * question. The category arrives as a fragment argument in onActivityCreated. loadData posts the
- * category id to the problem/list endpoint and appends the returned items to the base class's
- * adapter. bindViewData shows each item's content, and stepDetailActivity forwards the item and
- * the category name to HelpFeedbackDetailActivity.
+ * category id to the problem/list endpoint, appendProblems hands the returned items to the base
+ * class's adapter, and hideListWhenNoProblems shows the empty state if there is nothing to list.
+ * bindViewData shows each item's content, and stepDetailActivity forwards the item and the
+ * category name to HelpFeedbackDetailActivity.
  */
 package com.briverel.media.person;
 
@@ -24,11 +25,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HelpFeedbackFragment extends BaseRecyclerViewFragment<ProblemListResponse.DataBean, FeedbackItemBinding> {
 
-    private ProblemCategory.DataBean dataBean;
+    // The category whose questions are listed; the questions are ProblemListResponse.DataBean.
+    private ProblemCategory.DataBean category;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("dataBean", object);
         // The detail screen's title is the category name, not the question text.
-        bundle.putString("title", dataBean.getName());
+        bundle.putString("title", category.getName());
         startActivity(HelpFeedbackDetailActivity.class, bundle);
     }
 
@@ -61,7 +64,7 @@
 
         // The request body holds only this category id, encrypted with AESUtil before it is
         // posted.
-        map.put("cateId", dataBean.getId());
+        map.put("cateId", category.getId());
 
         // The request runs on the io scheduler and the callback on the main thread, where the
         // dialog and views are touched; failures go to handleError.
@@ -71,29 +74,41 @@
                 .subscribe(responseBody -> {
                     LoadingDialog.cancelDialogForLoading();
                     String json = handleResponseBody(responseBody);
-                    ProblemListResponse jsonObject = Utils.getJsonObject(json, ProblemListResponse.class);
-                    if (handleBaseResponse(jsonObject, "")) {
-                        if (jsonObject.getData() != null && jsonObject.getData().size() > 0) {
-                            adapter.addAll(jsonObject.getData());
-                        }
+                    ProblemListResponse response = Utils.getJsonObject(json, ProblemListResponse.class);
+                    if (handleBaseResponse(response, "")) {
+                        appendProblems(response.getData());
                     }
+                    hideListWhenNoProblems();
+                }, this::handleError));
+    }
 
-                    // If the adapter is still empty, whether the list came back empty or the
-                    // response was rejected, the list is hidden and the empty-state view is shown.
-                    if (adapter == null || adapter.getData() == null || adapter.getData().size() < 1) {
-                        bindingView.baseXrv.setVisibility(View.GONE);
-                        bindingView.noData.setVisibility(View.VISIBLE);
-                    }
+    // An accepted response may still carry no list, or an empty one; the adapter is then left
+    // untouched.
+    private void appendProblems(List<ProblemListResponse.DataBean> problems) {
+        if (problems != null && !problems.isEmpty()) {
+            adapter.addAll(problems);
+        }
+    }
 
-                }, this::handleError));
+    // If the adapter is still empty, whether the list came back empty or the response was
+    // rejected, the list is hidden and the empty-state view is shown.
+    private void hideListWhenNoProblems() {
+        if (hasProblems()) {
+            return;
+        }
+        bindingView.baseXrv.setVisibility(View.GONE);
+        bindingView.noData.setVisibility(View.VISIBLE);
+    }
 
+    private boolean hasProblems() {
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // This is assigned before the base call because loadData and stepDetailActivity both
         // dereference it; a missing "problem" argument ends in a null pointer there.
-        dataBean = (ProblemCategory.DataBean) getArguments().getSerializable("problem");
+        category = (ProblemCategory.DataBean) getArguments().getSerializable("problem");
         super.onActivityCreated(savedInstanceState);
         bindingView.baseXrv.setLoadingMoreEnabled(false);
         bindingView.baseXrv.setPullRefreshEnabled(false);
